A product with many linked coupons shows every one of them as its own row, so a long coupon list can push the rest of the product page out of reach. The page has no way to keep the list short at first. Let it ask for only the first few coupons, tell it how many are being held back so it can offer a "more" control, and let it open or close the full list on request. A choice to open the list should survive a refresh of the coupons. Pages that ask for nothing must keep showing every coupon.

The adapter's row count is simply the size of whatever list it holds: getItemCount returns zero while coupons is null and coupons.size() otherwise. There is nothing between the list handed to setCoupons and the number of rows drawn. For a product with two coupons that is fine. For one with twelve, the page gets twelve title rows, and the only thing it can influence is the list itself.

A page could work around this by passing a shortened list and later passing the full one. That splits the knowledge in two: the page must keep the complete list, cut it, remember whether it is cut, and repeat the cut whenever the coupons are reloaded. The adapter already holds the full list and already decides the row count, so the cap belongs here. Keeping the full list in coupons also means nothing is copied, and expanding needs no second delivery of data.

I want three small pieces. setCollapsedCount takes the number of rows to show while collapsed, setExpanded switches between the short and the full list, and getHiddenCount reports how many coupons are held back. The last one matters because the page needs a number for its "more" control, and it also needs to know when no such control is wanted. getItemCount then becomes the list size minus the hidden count, so the rows drawn and the number reported come from a single calculation and cannot disagree.

Take twelve coupons and a collapsed count of three. Today getItemCount returns 12 and there is no way to request anything else. With the new code getHiddenCount gives 12 - 3 = 9 and getItemCount gives 3. After setExpanded(true) the hidden count is 0 and the item count is 12 again. With two coupons and the same cap, the subtraction would give -1, so it is held at zero by Math.max, and both rows show with nothing reported as hidden.

The default has to leave existing pages alone. collapsedCount starts at 0, and I treat zero or less as no cap, so an adapter that only receives setCoupons still reports the full size. CouponTest builds the adapter with the plain constructor and passes a one-element list; it still gets a count of 1. Reading zero as "show no rows" would be possible, but a coupon list with no rows at all is better handled by the page hiding the view, and the chosen meaning also keeps a negative argument from producing a strange count. The null case stays at zero in both methods, so the cap can be set before any coupons arrive.

The expanded flag needs a decision when new coupons come in. I leave it as it is in setCoupons, because a refresh of the same product should not fold up a list the user has just opened. The cost is that a page which reuses one adapter for a different product has to call setExpanded(false) itself. That seems the lesser surprise, and the comment on setExpanded should say so.

The visible rows are always the beginning of the list in its existing order, so a row's position still matches its index in coupons. That keeps binding and the coupon id sent on a tap correct without any translation, which I would not get from a filter that skipped entries. Both new setters call notifyDataSetChanged, as setCoupons does. Range notifications could animate the extra rows, but they would need the counts before and after each call, which is more than a list of titles calls for.

A test should pin down the uncapped default, the count and hidden count for a list longer than, equal to and shorter than the cap, the switch to expanded and back, and the flag surviving a second setCoupons. It should also check that a cap set on an adapter without coupons gives zero for both numbers. The file's opening description covers what the adapter shows, so it should mention the cap too.

@@ -2,6 +2,9 @@
  * Lists the coupons linked to a product as title-only rows. setCoupons swaps in a new list and
  * redraws. Tapping a row opens BNuvCouponActivity with the extra type set to 1 and couponId set to
  * that coupon's id, started from the row's own context.
+ *
+ * All coupons are shown unless setCollapsedCount caps the list. A capped list shows only its first
+ * coupons until setExpanded opens it, and getHiddenCount tells how many are held back.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
@@ -32,15 +35,51 @@
        * Starts null, so getItemCount reports zero until setCoupons supplies a list.
        */
       private List<DataBean.CouponsBean> coupons;
+      /**
+       * Rows shown while the list is collapsed. Zero or less means there is no cap.
+       */
+      private int collapsedCount = 0;
+      /**
+       * True once the full list is asked for. Only matters when there is a cap.
+       */
+      private boolean expanded = false;
 
       public void setCoupons(List<DataBean.CouponsBean> coupons) {
             this.coupons = coupons;
             notifyDataSetChanged();
       }
 
+      /**
+       * Caps the collapsed list at its first collapsedCount coupons. Zero or less removes the cap.
+       */
+      public void setCollapsedCount(int collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Shows the full list, or goes back to the capped one. The choice is kept when setCoupons
+       * swaps the list, so pass false when moving on to another product.
+       */
+      public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Number of coupons the cap is holding back right now, zero when every coupon is shown.
+       */
+      public int getHiddenCount() {
+            if (null == coupons || expanded || collapsedCount <= 0) {
+                  return 0;
+            }
+            return Math.max(0, coupons.size() - collapsedCount);
+      }
+
       @Override
       public int getItemCount() {
-            return null == coupons ? 0 : coupons.size();
+            // Rows are always the start of the list, so a position is also an index into coupons.
+            return null == coupons ? 0 : coupons.size() - getHiddenCount();
       }
 
       @Override
